The portfolio news test exercises only one path: the nav closing button while a title is pending. Two things go unchecked. After a successful save clears the title, a nav click should close the tool's screen, and nothing verifies this. A failed save should keep the ✕ on the nav, but the test only checks the pending title. Adding another scenario is also awkward, because the web apps server, WEBAPPS base and language are set inline in the one test. Opening the tool should handle that setup for any test, and these two cases should be pinned down.

The one test in this class starts the web apps server and sets the WEBAPPS base URL to its address. It sets the app language to de and only then calls openPortfolioNews. That helper logs alice in, waits for the session and current account, and opens the ptn tool from a login screen. It then builds the NewsActivity from the intent that screen started. The server address lives in a local variable, base, and the loaded URL is compared against it. So every piece of setup the page needs to load is split between the test body and the helper. A second test would have to copy the first four lines of the first one, or it would open the tool with no WEBAPPS base at all.

I want opening the tool to mean opening it with a working page. So openPortfolioNews takes the language as its one option. It starts the server, sets the base and the language in that same order, and keeps the server URL in a new field, m_base. The existing test then calls openPortfolioNews("de") and compares against m_base + "/news#/feeds/portfolio?lang=de%2Cen&searchable=true". That is the same string it compared before, because m_base holds exactly what base held.

I considered leaving the setup in the tests and adding only a second test that repeats it. That keeps the helper unchanged, but it duplicates the server and settings calls, and the two copies could drift apart. I also considered hiding the language inside the helper as a fixed "de". That would bury the one value the URL assertion depends on, and it would force the next test that cares about a language to change the helper again. A parameter keeps "de" visible at the call site, right next to the lang=de%2Cen it produces.

The save messages are written out twice as literal JSON, and the new case needs one more. So I add a small builder next to header, save(boolean), which concatenates the boolean into the success field. save(false) gives {"command":"action","action":"save","data":{"success":false}}, and save(true) gives the same with true. These are character for character the strings the test posts today, so the existing posts behave identically. The page protocol itself does not change.

There is a gap after the failed save. The existing test asserts that pendingTitle is still "Article", with the message "a failed save keeps the back button". It never looks at the button. close is already in scope at that point and showed "✕" before. So I assert it still shows "✕" after save(false). That turns the message into something the assertion actually checks. If the view reset the nav text on any save but kept the title, this would now fail.

The bigger missing case is the other half of the nav behaviour. The existing comment says that while a title is pending, the nav click sends a back event of type Article "instead of finishing the activity". It implies that without a pending title the click finishes the screen, but no line checks this. The later close command does finish the activity, though through a different route. The new test opens the tool with "de" and looks up R.id.toolbar_nav. It posts back_button_set with type Article and data close, and expects "✕". It then posts save(true) and expects pendingTitle to be null and the nav to read "←". After that, a click on the nav must leave the activity finishing. The finishing behaviour is probably what the nav handler does when no title is pending, since the tool's screen is not the navigation root. That still has to be confirmed against NewsActivity when the test first runs.

For example, under the present lines the sequence back_button_set, save(true), nav click is never exercised. A regression where the cleared title still routes the click to the page would go unnoticed. Under the new lines, that regression leaves isFinishing() false and the new test fails. Conversely, if save(true) failed to clear the title, the test would stop earlier, at assertNull(news.pendingTitle), and point at the real cause.

The existing test's opening comment describes the server URL becoming the WEBAPPS base and the language being set to de. That work now happens in openPortfolioNews, so I reword the comment to say the helper does it with "de". I also rewrite the helper's javadoc to say it starts the server, sets the base and language, and records the URL in m_base. closeScreen needs nothing new. The new test also assigns m_screen through the helper, so teardown runs the pause, stop and destroy lifecycle as before.

There are edge cases to keep in mind. startWebApps(0) is called once per test, just as before, and m_base is overwritten each time. No state in the new field leaks between tests, because JUnit creates a fresh instance per test method. setLanguage runs before login, as it did when the test set it inline, so the language the tool reads at open time is unchanged. The new test calls finish-related checks only after the save, so it does not depend on the order the page uses for back events. It also does not touch lastSent, so it makes no assumption about what the page receives on a plain back.

No imports are needed. The field is a plain String, and the builder uses only string concatenation. The new test uses assertEquals, assertNull and assertTrue, which are already statically imported. Every existing assertion stays, and one is added to the old test. Nothing outside this class calls openPortfolioNews, since it is private, so changing its signature affects only the two tests here.

@@ -47,6 +47,8 @@
 
 public class NewsWebAppTest extends SessionTestBase {
     private ActivityController<NewsActivity> m_screen;
+    // The web apps server's URL, set by openPortfolioNews, so tests can compare the loaded URL.
+    private String m_base;
 
     @After
     public void closeScreen() {
@@ -58,9 +60,13 @@
     }
 
     /**
-     * The portfolio news tool, as its deep link opens it.
+     * The portfolio news tool, as its deep link opens it. The web apps server is started first, its
+     * URL becomes the WEBAPPS base and is kept in m_base, and the app language is set to language.
      */
-    private NewsFragment openPortfolioNews() throws Exception {
+    private NewsFragment openPortfolioNews(String language) throws Exception {
+        m_base = server.startWebApps(0);
+        AppSettings.instance.setBaseUrl("WEBAPPS", m_base);
+        AppSettings.instance.setLanguage(language);
         AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
         // The tool is opened only after both a logged-in session and a current account are
         // present.
@@ -95,16 +101,22 @@
                 + "\",\"message\":\"" + type + "\",\"data\":\"" + data + "\"}}";
     }
 
+    /**
+     * Builds a save action as the page sends it once it has tried to save the article. For example,
+     * save(false) yields {"command":"action","action":"save","data":{"success":false}}.
+     */
+    private static String save(boolean success) {
+        return "{\"command\":\"action\",\"action\":\"save\",\"data\":{\"success\":" + success + "}}";
+    }
+
     @Test
     public void portfolioNewsLoadsWithTheLanguagePairTakesTheHeaderSavesOpensFeedbackAndCloses() throws Exception {
-        // The web apps server's URL becomes the WEBAPPS base and the language is set to de. The
-        // loaded URL then carries lang=de%2Cen, which is de then en with the comma URL-encoded.
-        String base = server.startWebApps(0);
-        AppSettings.instance.setBaseUrl("WEBAPPS", base);
-        AppSettings.instance.setLanguage("de");
-        NewsFragment page = openPortfolioNews();
+        // openPortfolioNews makes the web apps server's URL the WEBAPPS base and sets the language
+        // to de. The loaded URL then carries lang=de%2Cen, which is de then en with the comma
+        // URL-encoded.
+        NewsFragment page = openPortfolioNews("de");
         NewsFragment.NewsSubscription news = page.getSubscription();
-        assertEquals(base + "/news#/feeds/portfolio?lang=de%2Cen&searchable=true", loadedUrl(page));
+        assertEquals(m_base + "/news#/feeds/portfolio?lang=de%2Cen&searchable=true", loadedUrl(page));
 
         // back_button_set with type Article and data close stores Article as the pending title and
         // turns the nav into ✕. button_added adds a toolbar button whose click sends header_click
@@ -127,9 +139,10 @@
 
         // Only a successful save clears the pending title and brings back the ← arrow. The page's
         // added buttons stay until buttons_removed empties the toolbar.
-        post(page, "{\"command\":\"action\",\"action\":\"save\",\"data\":{\"success\":false}}");
+        post(page, save(false));
         assertEquals("a failed save keeps the back button", "Article", news.pendingTitle);
-        post(page, "{\"command\":\"action\",\"action\":\"save\",\"data\":{\"success\":true}}");
+        assertEquals("a failed save keeps the back button", "✕", close.getText().toString());
+        post(page, save(true));
         assertNull(news.pendingTitle);
         assertEquals("←", close.getText().toString());
         assertTrue("the page's own buttons stay", news.hasPendingIds());
@@ -147,4 +160,22 @@
         post(page, "{\"command\":\"close\"}");
         assertTrue("the tool's screen is not the navigation root: close closes it", m_screen.get().isFinishing());
     }
+
+    @Test
+    public void portfolioNewsNavClosesTheScreenOnceASaveClearsTheTitle() throws Exception {
+        NewsFragment page = openPortfolioNews("de");
+        NewsFragment.NewsSubscription news = page.getSubscription();
+        TextView nav = m_screen.get().findViewById(R.id.toolbar_nav);
+
+        // The page's back button turns the nav into ✕ until a successful save clears the title.
+        post(page, header("back_button_set", "Article", "close"));
+        assertEquals("✕", nav.getText().toString());
+        post(page, save(true));
+        assertNull(news.pendingTitle);
+        assertEquals("←", nav.getText().toString());
+
+        // With no title pending, the nav click no longer goes to the page: it closes the screen.
+        nav.performClick();
+        assertTrue("with no title pending the nav closes the tool's screen", m_screen.get().isFinishing());
+    }
 }
